The deposit screen always deals with both ways out of it by itself: going back sends its own back effect, and a redirect always runs its own action. A host that places the deposit as one step inside a larger flow cannot take over either of them. Such a host should be able to say, when it creates the feature, that it owns going back, the redirect, or both, and the feature should then leave that exit alone. A redirect must still update the screen's state. Anyone who creates the feature the way they do today must see no difference.

Today createMachine wires both exits without any condition. The back section builds a DefaultStateHandler on the NavigateBackAccessor intents, sets its pendingState to DepositEffectCoroutine kind 0, which sends the back effect, and files it under stateClass. The redirect section builds a handler r with two halves: a StateReducerContinuation of kind 21 in processPayloads and an ActionHandlerContinuation of kind 9 in pendingState. The constructor takes only the dependencies and the navigator, so whoever creates the feature has no say in either. That suits a deposit screen that stands alone, but not a deposit that is one step of something bigger.

The two exits need different treatment, and the handlers themselves show why. The back handler has only a pendingState, so once its effect belongs to the host there is nothing left for it to do, and it should not be registered at all. The redirect handler also reduces state. Dropping it whole would take the state update away along with the action, and the screen would probably then show something stale. So for a hosted redirect I keep the handler and its reducer and leave out only the action.

I want the choice expressed as a set of exits rather than two booleans. With two booleans, a call site ends up with a bare true and false next to each other, which is easy to swap without noticing. A small nested enum, HostedExit, with BACK and REDIRECT reads clearly where the feature is created, and its comments can say what the feature still does for each value. The set is fixed at construction because createMachine consults it while it builds the handler list. A setter would allow a change after the machine exists, and that change would have no effect.

Another route is to let the host pass a different NavigationSource and absorb the navigation there. That does not cover the case. The back handler sends an effect through DepositEffectCoroutine, and nothing in that line shows it going through the navigator. Even where the navigator is involved, the host would have to fake part of an object to say something it can state directly. Removing handlers from the spec afterwards is no better, since the lists are keyed only by state class and a caller would have to guess positions in them.

The existing two-argument constructor has to stay. CaseProvider creates the feature with exactly a PaymentViewModel and a NavigationSource, and that call must compile and get the same machine. It therefore delegates to the new three-argument constructor with an empty EnumSet. With no exit hosted, both conditions hold, the back handler is filed before the redirect handler as now, and the redirect handler has both halves set.

Copying the set needs some care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and not itself an EnumSet, so a host passing an empty HashSet would fail for no good reason. Starting from EnumSet.noneOf and calling addAll accepts any set, including an empty one. The copy also means that the host can change its own set later without affecting the feature, and wrapping it as unmodifiable keeps the public field honest.

There is one structural detail in the back section. The secondaryHandlers map is declared there, yet the redirect section reads it as well, so the declaration has to sit outside the condition. The get-or-create lookup still works when the back handler is skipped: the list for stateClass is then simply created by whichever section registers first. The comment that explains this should move out with the map, because the first lookup is no longer always the one for back. The header comment also needs a sentence, since it says the back intent is always among those registered.

Two examples make the difference concrete. Under the present lines every feature files the back handler, and r gets kind 21 and kind 9. With a set holding only BACK, the back section files nothing, the first lookup happens in the redirect section and finds null, and r still gets both kinds. With a set holding only REDIRECT, the back handler is filed as before, while r gets kind 21 and its pendingState is never assigned.

That last case relies on DefaultStateHandler accepting a handler that only reduces. The back handler already leaves processPayloads unassigned, so the halves are probably independent in both directions, but I still have to check it. It also has to be checked how a host best observes a back intent that the feature no longer consumes; the intents field is public, so that is probably the place to listen.

A test should pin down four sets: empty, BACK, REDIRECT and both. For each it should check whether a back intent yields the back effect, and whether a redirect updates the state and runs the action. It should also build the feature through the two-argument constructor and expect the same as the empty set, pass an empty HashSet to confirm that construction succeeds, and alter the caller's set after construction to confirm that hostedExits does not follow.

@@ -5,6 +5,9 @@
  * appended to that state's handler list. The finished spec becomes a MachineFlow through
  * buildTransitionGraph, and intentHolder exposes the DepositIntents that the intent flows read
  * from.
+ *
+ * A host that embeds the deposit in a larger flow can own some of the exits, see HostedExit. The
+ * back handler is then not registered, or the redirect handler only reduces state.
  */
 package app.deposit2;
 
@@ -33,8 +36,11 @@
 import com.google.android.gms.internal.measurement.e4_2;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.reflect.KClass;
@@ -54,12 +60,40 @@
      */
     public final DepositIntents intents = new DepositIntents();
 
+    /**
+     * Exits that the host deals with itself; read only during createMachine.
+     */
+    public final Set<HostedExit> hostedExits;
+
+    /**
+     * A way out of the deposit screen that a host can take over.
+     */
+    public enum HostedExit {
+
+        /** The feature leaves the back intent alone and sends no back effect. */
+        BACK,
+
+        /** The feature still reduces state on a redirect, but runs no action for it. */
+        REDIRECT
+    }
+
     public DepositFeature(PaymentViewModel dependencies, NavigationSource navigator) {
+
+        this(dependencies, navigator, EnumSet.noneOf(HostedExit.class));
+    }
+
+    public DepositFeature(PaymentViewModel dependencies, NavigationSource navigator, Set<HostedExit> hostedExits) {
 
         super();
 
         this.dependencies = dependencies;
         this.navigator    = navigator;
+
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        EnumSet<HostedExit> exits = EnumSet.noneOf(HostedExit.class);
+        exits.addAll(hostedExits);
+
+        this.hostedExits  = Collections.unmodifiableSet(exits);
     }
 
     @Override
@@ -78,19 +112,24 @@
 
         // ── Navigate back ─────────────────────────────────────────────────
 
-        jb0.n1_2 backEvents      = intentFlow(NavigateBackAccessor.INSTANCE);
-        DefaultStateHandler handler = new DefaultStateHandler(backEvents);
-
-        // Kind 0 of DepositEffectCoroutine sends the back effect when navigateBack fires.
-        handler.pendingState     = new DepositEffectCoroutine(this, null, 0);
-
+        // Each lookup in this map is a get-or-create step. The first one finds null, and
+        // ListMaps.putNewList adds a list for stateClass. Later lookups return that same list, so
+        // handlers accumulate in registration order.
         LinkedHashMap secondaryHandlers = (LinkedHashMap) spec.handlers;
-        // This is a get-or-create step. The first lookup finds null, and ListMaps.putNewList adds
-        // a list for stateClass. Later lookups return that same list, so handlers accumulate in
-        // registration order.
-        Object secondaryList     = secondaryHandlers.get(stateClass);
-
-        ((Collection) (List) (secondaryList == null ? ListMaps.putNewList(secondaryHandlers, stateClass) : secondaryList)).add(handler);
+
+        // The back handler does nothing but send its effect, so a host that owns BACK needs none.
+        if (!hostedExits.contains(HostedExit.BACK)) {
+
+            jb0.n1_2 backEvents  = intentFlow(NavigateBackAccessor.INSTANCE);
+            DefaultStateHandler handler = new DefaultStateHandler(backEvents);
+
+            // Kind 0 of DepositEffectCoroutine sends the back effect when navigateBack fires.
+            handler.pendingState = new DepositEffectCoroutine(this, null, 0);
+
+            Object secondaryList = secondaryHandlers.get(stateClass);
+
+            ((Collection) (List) (secondaryList == null ? ListMaps.putNewList(secondaryHandlers, stateClass) : secondaryList)).add(handler);
+        }
 
         // ── Redirect URL ──────────────────────────────────────────────────
 
@@ -98,9 +137,13 @@
         DefaultStateHandler r    = new DefaultStateHandler(redirectPayloads);
 
         // The redirect handler both reduces state (StateReducerContinuation kind 21) and runs an
-        // action (ActionHandlerContinuation kind 9).
+        // action (ActionHandlerContinuation kind 9). The action is left out when the host owns
+        // REDIRECT; the state is reduced either way.
         r.processPayloads        = new StateReducerContinuation(3, null, 21);
-        r.pendingState           = new ActionHandlerContinuation(this, null, 9);
+
+        if (!hostedExits.contains(HostedExit.REDIRECT)) {
+            r.pendingState       = new ActionHandlerContinuation(this, null, 9);
+        }
 
         Object secondaryItems    = secondaryHandlers.get(stateClass);
 
